The notice settings screen can still save while a reload is in progress. A second load keeps the previous system function data and sets no pending marker, and the WX alarm state query can still be outstanding. A save in that window can write settings based on stale or unconfirmed WX alarm support. Saving should be refused with the usual save-failed message until the current load has fully finished.

saveConfig lets a write through when `getConfigError` is false and `systemFunctionBean` is non-null. Both are leftovers of the previous load. `getConfig` shows the loading dialog and asks for the system function data, but it does not touch either field. `getConfigError` is only cleared in `getMoreConfig`. `systemFunctionBean` is only overwritten when the new fetch succeeds. So once one load has completed, a refresh leaves the guard open during two windows. The first is while `getSystemFunction` is still pending. The second is after it returns, while the WX alarm state query is outstanding. In both cases `realSaveConfig` runs with whatever `supportWXAlram` and `openWXAlram` the view passes. Those values may come from the old load or may not be confirmed yet.

Example: a load finishes, the user triggers a reload, and the login type is 5. While the WX state query is in flight, `countGet` is 1, `getConfigError` is false and the bean is set. The present condition therefore sends the alarm and WX writes. With the new condition, `countGet.get() == 0` fails, so the view gets Save_Failed and nothing is sent. During the earlier window, before the system function data arrives, the bean is now cleared at the start of `getConfig`. That null fails the guard in the same way.

I use the existing pieces instead of adding a separate "loaded" flag. Clearing `systemFunctionBean` at the start of `getConfig` covers the first phase. `countGet` already counts exactly the outstanding load requests in the second phase. A dedicated flag would need to be set at every place where the round can end: the shared success callback, the -604600 branch and the unsupported-login default branch. That adds more places to get wrong. `countGet` reaches zero in exactly those places already.

Edge cases. For the default login branch no request is issued and `countGet` stays 0, so saving is allowed right away, as before. For an unbound type-1 user, `super.onSuccess` brings the count to 0. The -604600 branch decrements by hand to 0. A real failure in `SimpleGetCallback.onFailed` leaves the count at 1, but `getConfigError` is true then anyway, so nothing changes there. The next successful round resets both through `getMoreConfig`. A failed reload now leaves `systemFunctionBean` null rather than stale. That was already blocked by `getConfigError`, so callers see the same Save_Failed. The messages stay as they are. I also need to adjust the field comment on `systemFunctionBean` and the comment above the save guard, so they describe the clearing and the pending-query rule.

A test should drive a completed load, then call `getConfig` again. It should check that `saveConfig` reports Save_Failed while the system function callback is held back, and again while the WX state callback is held back. After the WX callback answers, whether with success or with the -604600 code, the same `saveConfig` call should reach the repository's alarm writes.

@@ -48,7 +48,9 @@
     private boolean getConfigError = false;
     private boolean setConfigError = false;
     /**
-     * Stored only by a successful getConfig. saveConfig refuses while it is null.
+     * Cleared when getConfig starts a new load and stored only by a successful system function
+     * fetch. saveConfig refuses while it is null, so a save cannot run on the previous load's
+     * result while the next one is still waiting for this data.
      */
     private SystemFunctionBean systemFunctionBean;
 
@@ -69,6 +71,10 @@
     @Override
     public void getConfig(final String devId, final int chn) {
         view.showLoading(true, null);
+
+        // Drop the previous load's result, so saveConfig cannot pass while this round is still
+        // waiting for the system function data.
+        systemFunctionBean = null;
 
         // The follow-up requests must wait for this result, because getMoreConfig reads
         // systemFunctionBean.OtherFunction.
@@ -189,9 +195,11 @@
                            final boolean openAlarm,
                            final boolean supportWXAlram,
                            final boolean openWXAlram) {
-        // Writing needs a completed, error-free load. Otherwise the view only gets Save_Failed and
+        // Writing needs a completed, error-free load: the system function data must be present and
+        // no WX alarm state query may still be pending, since the view's WX switches only reflect
+        // the device once that query has answered. Otherwise the view only gets Save_Failed and
         // nothing is sent.
-        if (!getConfigError && systemFunctionBean != null) {
+        if (!getConfigError && systemFunctionBean != null && countGet.get() == 0) {
             view.showLoading(true, FunSDK.TS("Saving"));
             // IDR device types must be woken first. A failed wake-up ends the save with the
             // Wake_DoorBell_Failed message and sends no settings.
